When the profile list request succeeds but the reply has no `data` key, or `data` is null, observers receive success with a null list. When the array contains null entries, those nulls reach the observers as profiles. Anything that iterates or binds the list can then crash. A successful load should always deliver a usable list: empty when the server sends nothing, and without null entries.

In `getProfiles` the listener parses the body into `ProfilesResponse` and checks only that the reply exists and that `status` is true. On that branch it posts `profilesResponse.data` unchanged. The nested class's own comment says a missing key leaves the field at its default, so `data` is null whenever the server omits it or sends null. Gson also keeps JSON nulls inside an array as null elements. Success can therefore carry null, or a list with holes in it. The status check guards the error path well, but nothing guards the shape of the success value.

The view model stores the result of `getProfiles()` as its profiles source. The screen probably hands that list straight to an adapter or loops over it, and neither expects a null list or a null item. A true status means the server considers the account's profile list valid. The most faithful reading of a true status with no data is "no profiles", not a failure. So I keep this case as success, with an empty list, rather than turning it into an error. An error would show a message for a state the server reported as fine. Null entries carry no profile at all, so I drop them rather than fail the whole load.

I put the cleanup in a small private static helper beside the reply class. It builds a fresh `ArrayList`, returns it empty for a null input, and otherwise copies only the non-null items. The success branch then posts the helper's result. This needs an import of `java.util.ArrayList`. Copying rather than filtering in place is deliberate. The list Gson produced is not mutated, and the posted value is always a plain modifiable list. That is the only other difference a caller could notice: the list object is a new one. Its order and its non-null contents are unchanged. The false-status path, the parse-failure path and the Volley error path stay exactly as they are. The other repository methods do not deal in lists, so they need nothing.

Take a body of {"status":true,"message":"ok"}. Today it posts success(null). With the helper it posts success with an empty list. Take {"status":true,"data":[null,{"id":"1"}]}. Today the list has size 2 with a null at index 0. Afterwards it has size 1, holding only the second profile. An empty array still gives an empty list. {"status":false,"message":"x"} still gives an error with message x.

A test should feed the listener these three bodies and assert the posted success values: an empty non-null list, a one-element list without nulls, and an unchanged list when no nulls are present. It should also confirm that a false status still produces an error.

@@ -28,6 +28,7 @@
 import hussein.apps.talabaty.Utils.volley.VolleySingleton;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,9 @@
             // error with message x, and a reply without a status key lands here too, since the
             // boolean defaults to false.
             if (profilesResponse != null && profilesResponse.status) {
-                data.postValue(resource.success(profilesResponse.data));
+                // A true status with a missing or null data key means the account has no profiles,
+                // so observers get an empty list instead of null; null entries are dropped.
+                data.postValue(resource.success(nonNullProfiles(profilesResponse.data)));
             } else {
                 data.postValue(resource.error(new VolleyError(profilesResponse != null ? profilesResponse.message : null)));
             }
@@ -197,6 +200,23 @@
         };
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
         return data;
+    }
+
+    /**
+     * Returns a new list holding the non-null profiles of a successful reply, in their order, or
+     * an empty list when the reply has no data, so a posted success can always be iterated.
+     */
+    private static List<ProfileItem> nonNullProfiles(List<ProfileItem> profiles) {
+        List<ProfileItem> result = new ArrayList<>();
+        if (profiles == null) {
+            return result;
+        }
+        for (ProfileItem profile : profiles) {
+            if (profile != null) {
+                result.add(profile);
+            }
+        }
+        return result;
     }
 
     /**
